The id number check on the card holder form only looks at the shape of the input. Any 15 or 18 digits pass, so typos and impossible numbers get through. Seventeen digits followed by a lowercase x also pass, but the same number with an uppercase X is rejected, even though X is the usual form.

The check should reject numbers whose embedded birth date is not a real calendar date. For 18-character numbers it should also reject a final check character that does not match the first seventeen digits. It should accept the trailing x in either case.

Today `isValidIdCard` is three regular expressions joined with `||`. It accepts `[0-9]{17}x`, `[0-9]{15}` and `[0-9]{18}`, stores the outcome in the shared static `idValid`, and returns it. The doc comment says so plainly, including "An uppercase X fails." The submit listener relies on this method to refuse a bad id before it goes any further. In practice the method refuses very little. A number with a transposed digit passes. So does one with a month of 13, or a random string of eighteen digits. Meanwhile a correctly written number ending in uppercase X is turned away.

The format this field carries has structure that the current check ignores. An 18-character number holds a birth date as YYYYMMDD in characters 7 to 14. Its last character is a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number holds a birth date as YYMMDD in characters 7 to 12, with the century taken as 19. Checking these two things catches most single-digit typos and every impossible date, and it needs nothing outside the standard library.

I keep the method's name, signature and static nature, because the submit listener calls `Card_info.isValidIdCard(id)` directly. I also keep writing the result into `idValid` on every path, as it does now. I restructure the body into three branches instead of one big condition. The 15-digit case checks the date. The 17-digits-plus-final-character case accepts a last character of `[0-9xX]` and checks both the date and the check character. Anything else yields false. Folding the old `{17}x` and `{18}` patterns into one `[0-9]{17}[0-9xX]` pattern means the checksum applies to both, and uppercase X is accepted.

I considered doing the date check by hand: month between 1 and 12, day between 1 and 31. That would let 19490231 through, and a proper month-length table with leap years is exactly what `Calendar` already knows. So the date helper clears a `Calendar`, makes it non-lenient, sets year, month minus one and day, and then forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a field out of range, and I turn that into false. This covers month 0, month 13, day 0, 31 April and 29 February in a non-leap year. A year of 0000 in an 18-digit number is also rejected, since the year field has to be at least 1. The helper needs `java.util.Calendar`, so the imports gain that line. Because it sorts before the regex imports, it goes just above them.

The weights and the check characters become two private static final arrays next to the other fields. The checksum helper then reads as a short loop rather than a wall of literals. It sums `(id.charAt(i) - '0') * ID_WEIGHTS[i]` over the seventeen weights and compares `Character.toUpperCase(id.charAt(17))` with `ID_CHECK_CHARS[sum % 11]`. Upper-casing the input character lets a lowercase x match the stored 'X'. It leaves digits untouched. Both helpers are private and static, and I put them at the end of the class so the public checks stay together near the top.

The `substring` offsets need care. For 18 characters, the year is `substring(6, 10)`, the month `substring(10, 12)` and the day `substring(12, 14)`. For 15 characters, the two-digit year is `substring(6, 8)`, which I add to 1900, the month is `substring(8, 10)` and the day `substring(10, 12)`. Every `Integer.parseInt` runs only after the regex has confirmed these positions are digits, so none of them can throw `NumberFormatException`.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The current lines reject it, because only lowercase x is allowed. The new lines accept it, and its lowercase form too. Both passed or failed purely on case before. Now 110105194912310021 fails, because its last character should be X. Under the present lines it passes as eighteen digits.

A 15-digit example: 110105491331002 passes today as fifteen digits. With the new lines, its month field is 13, the non-lenient calendar rejects it, and it fails. The same number with month 12 and day 31 passes. So does 1949-12-31, the date inside the first example.

Some edge cases stay as they are. An empty string or a string with letters in the middle still fails at the pattern stage. A number with a trailing x after only sixteen digits still fails. The method still never throws for a non-null argument. A null argument throws as it did before, since `matches` is called on it first. I do not add a "not in the future" test. A date check against the current clock would make the result depend on when it runs, and the check digit already catches most typos.

The visible behaviour changes are deliberate and all in one direction, plus one relaxation. The submit listener will now refuse ids with impossible dates or a wrong check character, and it will accept uppercase X. The doc comment on `isValidIdCard` currently says an uppercase X fails, which becomes false, so I rewrite it to describe the date and check-character rules. The class header says the activity "offers two static checks, for a phone number and an id number". I extend that sentence to say the id check looks at the birth date and the check character. `isValidPhone` is untouched.

A test should pin down several things. 11010519491231002X and its lowercase form pass. 110105194912310021 fails. 110105491231002 passes and 110105491331002 fails. An 18-digit number dated 29 February of a non-leap year fails even when its check character is correct for its digits. Any remaining 17-digit-plus-letter input other than x or X fails at the pattern. It would also be worth asserting that `idValid` follows the last call, since other code may read it.

Nothing else in the activity depends on the old looseness. The restore block only copies `Shenfenhao` into `idEdit` and never validates it. `onCreate`, `initViews` and `onKeyDown` do not touch the id check. So the changes stay confined to the imports, the new field constants, the rewritten check with its comment, the class header comment and the two helpers at the end of the class.

@@ -3,7 +3,8 @@
  * AppState.phoneNumber. When AppState.restoreCardInfo is set, it refills the other fields from the
  * intent extras that Card_goumai sends back. Submit, back and next are handed to listener classes
  * that each get this activity. It also offers two static checks, for a phone number and an id
- * number.
+ * number. The id check looks at the birth date inside the number and, for 18-character numbers,
+ * at the final check character.
  */
 package com.cn.quaretia;
 
@@ -18,6 +19,7 @@
 
 import com.cn.zallenex.AppState;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,12 @@
 	String idText;
 	String postcodeText;
 	
+	/** Weights of the first 17 digits of an 18-character id number, in order. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** Check character for each remainder 0 to 10 of the weighted sum divided by 11. */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	/**
 	 * Must run after onCreate has found the EditText fields, because it reads the text of
 	 * phoneEdit, postcodeEdit and passwordEdit. At that point phoneEdit already holds
@@ -90,12 +98,23 @@
 	private static boolean idValid = false;
 	
 	/**
-	 * Accepts 15 digits, 18 digits, or 17 digits followed by a lowercase x. An uppercase X fails.
+	 * Accepts 15 digits, or 17 digits followed by a digit or an x in either case. The birth date
+	 * inside the number must be a real calendar date: YYMMDD at characters 7 to 12 of a 15-digit
+	 * number, read as 19YY, or YYYYMMDD at characters 7 to 14 of an 18-character one. The last
+	 * character of an 18-character number must also match the check character computed from the
+	 * first 17 digits. For example, 11010519491231002X passes and 110105194912310021 does not.
 	 * The result is also stored in the static idValid field, which all instances share.
 	 */
 	public static boolean isValidIdCard(String id) {
-		if (id.matches("[0-9]{17}x") || id.matches("[0-9]{15}")|| id.matches("[0-9]{18}"))
-			idValid = true;
+		if (id.matches("[0-9]{15}"))
+			idValid = isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)),
+					Integer.parseInt(id.substring(10, 12)));
+		else if (id.matches("[0-9]{17}[0-9xX]"))
+			idValid = isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+					Integer.parseInt(id.substring(10, 12)),
+					Integer.parseInt(id.substring(12, 14)))
+					&& hasValidCheckChar(id);
 		else
 			idValid = false;
 		return idValid;
@@ -161,5 +180,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * True when year, month (1 to 12) and day form a real calendar date. A non-lenient calendar
+	 * throws for any field out of range, such as month 13, 31 April or 29 February of a common year.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Weighs the first 17 digits of an 18-character id number, takes the sum modulo 11 and
+	 * compares the matching check character with the last character, ignoring the case of an x.
+	 */
+	private static boolean hasValidCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+	}
+	
     
 }
